The event list keeps filter values for contact name and contact phone, but nothing on the screen lets a user enter them, so only the category can narrow the list. A chosen category also cannot be removed again without leaving the screen.

Long-pressing the category label should let the user search by contact name, phone or both, on top of any chosen category, starting from the values in force. The same place should offer a way to drop all filters, category included, and restore the label's initial text. A plain tap on the label must keep working as today.

The class holds three nullable filter fields, contactName, classifyName and phone, and all three start as null. Only classifyName ever receives a value, in the selection callback of the category picker. The other two are private and nothing in the class assigns them, so the contact filters exist in the request code but can never take effect. The gap is purely one of input, because the request side already copes with filters that are set or unset.

The second gap sits in the same picker callback. It overwrites the text and tag of tvClassify and stores highCode in classifyName, and there is no step back to the state with no category. Once the user has picked something, they can only swap it for another category. An additional contact filter would make this worse, because a narrow category combined with a phone number can easily leave an empty list with no obvious way out.

I need an entry point that this class can provide alone. The one filter control it already drives is tvClassify, whose click listener calls showLoading and eventHightClassify. A separate search button would be easier to discover, but it needs a change to the layout, so I use a long press on the same label. The listener returns true, which consumes the gesture, so releasing the finger does not also load the categories. A short tap goes through the existing click listener exactly as before.

For the form I use the platform AlertDialog with two EditText fields in a vertical LinearLayout. PickerDialogUtil is the dialog helper the class already uses, but it is built around an OptionPicker and a list of choices, so it probably does not suit free text. The input fields are created with the builder's context rather than the activity, so that they follow the dialog's theme.

The fields open with the current contactName and phone. That matters because the list itself gives no sign that a contact filter is active, and the dialog is where the user can check. It also makes it easy to refine a search, since changing the phone number does not force the user to retype the name.

Blank input has to mean that there is no filter. The comment at the top of httpGetEvent says that a null filter is left out of the map, so an empty string would count as a filter and be sent as an empty value. What the server does with an empty value is something I would have to check, and I prefer not to depend on it. I therefore trim each input and turn an empty result into null, which also covers input made only of spaces.

Paging needs care as well. Any filter change has to start from page 1, because page 1 replaces mList while later pages are appended to it. So the reload sets current to 1 before it calls httpGetEvent, just as the picker callback does, and it calls showLoading first, because the user has just pressed a button and expects some response.

Setting current alone is not quite enough. loadedPage advances only when a response carries data, so it would keep the count from the old filters if the first filtered response came back null. The next load-more would then skip ahead in a list that has not loaded at all. I set loadedPage to 0 in the reload, and its comment has to mention this, since the present wording describes only how the value advances.

Take a user who has loaded three pages and looks for phone 5550100. Today there is nowhere to type the number, so every request they can trigger lacks it, and loadedPage stays at 3 until the next response with data. With the dialog, phone becomes "5550100", contactName stays null because its field is blank, current is 1 and loadedPage is 0. If that response is null, load-more asks for page 1 again, whereas with loadedPage still at 3 it would ask for page 4. If the response carries data, loadedPage becomes 1 and load-more continues with page 2.

To clear the category I need the label text from before the first pick. I do not know that text as a constant here, and hard-coding it would let it drift away from the layout. Instead, the picker callback stores the present text in classifyHint just before it writes highName, and only while classifyHint is still null. Suppose the label starts as "Type" and the user picks "Noise" and then "Water". The first pick stores "Type", and the second leaves it alone. Clearing then shows "Type" again, whereas today the label would remain "Water".

If no category was ever picked, classifyHint is null and clearing leaves the label text untouched, which is right because it still shows its initial text. Clearing also sets the tag to null, since the callback keeps highCode there as well as in classifyName. Leaving the code in the tag would make the label's text and tag disagree.

Searching and clearing deliberately treat the category differently. A search writes only contactName and phone, so a category chosen earlier still applies and the filters combine. Clearing resets all three and reloads. Cancel has no handler of its own, so dismissing the dialog changes no filter and sends no request. I leave the picker's own reload as it is, because changing when it shows the loading indicator is not part of this need.

One risk remains that I am not addressing. A response to an earlier request can still arrive after current has been set to 1, and it would then be taken for page 1 until the filtered response replaces it. The category picker already has the same exposure, because it also sets current to 1 without waiting for a pending response. Solving that properly would mean tying each response to its request, which goes beyond this class.

A test should long-press the label, enter a phone number with spaces around it, and check that the request carries the trimmed number, page 1 and no contact name. Another should pick two categories in turn, clear, and check that the label shows its initial text and that the request has no category. A third should load several pages, answer a search with null, and confirm that load-more asks for page 1. WorkEventsTest expects MyEventListAc as the next activity, and that still holds because the activity keeps its name and needs nothing new from whoever starts it.

@@ -3,15 +3,22 @@
  * httpGetEvent builds each request from the page in `current` and whichever filters are set, then
  * passes it to WorkViewModel.eventList. Results arrive on eventLiveData: page 1 replaces mList,
  * and later pages are appended to it. loadedPage holds the last page that returned data, so
- * load-more asks for the page after it. Picking a category, pull-to-refresh and the "WaitEvent"
- * and "event" bus messages all reset to page 1 and refetch.
+ * load-more asks for the page after it. Picking a category, searching or clearing in the filter
+ * dialog, pull-to-refresh and the "WaitEvent" and "event" bus messages all reset to page 1 and
+ * refetch. A long press on the category label opens the filter dialog, which takes the contact
+ * name and phone and can also drop every filter.
  */
 package com.belronor.work.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belronor.common.base.BaseActivity
 import com.belronor.common.bean.EventHandleBean
@@ -41,12 +48,18 @@
     private var current = 1
     /**
      * Advances only when a response carries data. Example: pages 1 and 2 loaded gives 2; if page 3
-     * comes back null it stays 2, so the next load-more asks for 3 again.
+     * comes back null it stays 2, so the next load-more asks for 3 again. The filter dialog sets
+     * it back to 0, because pages loaded under the old filters do not count for the new list.
      */
     private var loadedPage = 0
     private var contactName: String? = null
     private var classifyName: String? = null
     private var phone: String? = null
+    /**
+     * Text of the category label before the first pick, null until then. Clearing the filters
+     * puts it back.
+     */
+    private var classifyHint: String? = null
     /**
      * Nothing in this class changes it, so the "event" observer in registerEvent is registered.
      */
@@ -84,6 +97,11 @@
             showLoading()
             workViewModel.eventHightClassify();
         }
+        // Returning true keeps the long press from also triggering the click above.
+        mBinding?.tvClassify?.setOnLongClickListener {
+            showFilterDialog()
+            true
+        }
         if (position == 1) {
             LiveEventBus.get<String>("event").observe(
                 this
@@ -93,6 +111,67 @@
                 httpGetEvent();
             }
         }
+    }
+
+    /**
+     * Asks for the contact name and phone, starting from the values in force. Searching keeps the
+     * chosen category, clearing drops all three filters, and cancelling changes nothing.
+     */
+    private fun showFilterDialog() {
+        val builder = AlertDialog.Builder(this)
+        val nameInput = filterInput(builder.context, "联系人", contactName, InputType.TYPE_CLASS_TEXT)
+        val phoneInput = filterInput(builder.context, "联系电话", phone, InputType.TYPE_CLASS_PHONE)
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(nameInput)
+        content.addView(phoneInput)
+        builder.setTitle("筛选事件")
+            .setView(content)
+            .setPositiveButton("查询") { _, _ ->
+                contactName = filterValue(nameInput)
+                phone = filterValue(phoneInput)
+                reloadFiltered()
+            }
+            .setNeutralButton("清空") { _, _ ->
+                clearFilters()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun filterInput(context: Context, hint: String, value: String?, type: Int): EditText {
+        val input = EditText(context)
+        input.hint = hint
+        input.inputType = type
+        input.setSingleLine()
+        input.setText(value)
+        return input
+    }
+
+    /**
+     * Blank input gives null, so that httpGetEvent leaves the filter out.
+     */
+    private fun filterValue(input: EditText): String? {
+        return input.text.toString().trim().ifEmpty { null }
+    }
+
+    private fun clearFilters() {
+        contactName = null
+        phone = null
+        classifyName = null
+        mBinding?.tvClassify?.tag = null
+        // Still null when no category was picked; the label then shows its initial text anyway.
+        classifyHint?.let { mBinding?.tvClassify?.text = it }
+        reloadFiltered()
+    }
+
+    private fun reloadFiltered() {
+        showLoading()
+        current = 1
+        loadedPage = 0
+        httpGetEvent()
     }
 
     private fun httpGetEvent() {
@@ -164,6 +243,10 @@
                     // from page 1 with that filter.
                     val pickerDialog = PickerDialogUtil(OptionPicker(this@MyEventListAc), it, { y, bean ->
                         val classify = bean as EventClassIfyBean
+                        // Only the first pick still finds the initial text in the label.
+                        if (classifyHint == null) {
+                            classifyHint = mBinding?.tvClassify?.text?.toString()
+                        }
                         mBinding?.tvClassify?.text = classify.highName
                         mBinding?.tvClassify?.tag = classify.highCode
                         classifyName = classify.highCode
